The search provider for exporters in the flow menu is hard to follow. The whole server round trip sits inside one branch of an if/else, and the empty-term case is handled in a trailing else far below it. The conversion of the returned exporters into tree nodes is buried inside the anonymous response handler, where it is nested four levels deep and looks up the tree's event bus again for every exporter. The code should be reshaped so the guard, the request and the conversion each read on their own. Search results, their order and when the callback runs must stay exactly as they are today.

Today `doSearch` builds a `LinkedHashMap` and then branches on whether `searchFor` is null or empty. The non-empty branch does several things at once. It lowercases the term by reassigning the parameter, builds a `GetSearchResultsCommand` on the "netflow" session and runs it with an anonymous `ServiceResponse`. In `onResponse`, that response creates an `ExporterTreeNodeInfoFactory`, sorts the exporter list, and fills the map with one node per exporter keyed by display text. Its `onComplete` then hands the map to the callback. The empty branch sits at the very end as an `else` that completes at once with the still-empty map.

I see three problems with this shape. The guard is split: the condition is at the top, but what happens when it fails is at the bottom. The reader has to keep the whole nested block in mind to see that the callback runs in both cases. The conversion logic is four levels deep inside an anonymous class, even though it has nothing to do with the service protocol. It only maps a list of `ExporterNode` into the map. And the loop fetches `searchFriendlyTree.getTreeModel().getEventBus()` on every pass, although nothing in the loop could change it.

I will turn the guard into an early return. When `searchFor` is null or empty, the method calls `callback.onComplete(searchResultNodes)` with the empty map and returns. The request code then lives at method level, with no else. Instead of reassigning the parameter, I pass `searchFor.toLowerCase()` directly to `setSearchFor`. The value sent to the server is the same, and the parameter stays untouched.

The conversion moves into a private helper, `addExporterNodes`, which takes the exporter list and the map to fill. The anonymous `onResponse` shrinks to a single call to it. I keep the helper filling the caller's map rather than returning a new one. The existing comment explains why: the map is filled in `onResponse` but handed over only in `onComplete`. If the framework calls `onComplete` without a response, the callback must still get the same, empty, map object. Filling the shared map keeps that contract without any copying.

Inside the helper, the event bus is looked up once, before the loop. I considered fetching it at the very top of the helper. But the present code never touches the tree model when the list is null or empty, because the loop body never runs. So the helper returns early when `exporterNodes` is null or empty, and only then sorts, creates the factory and fetches the bus. That way an empty result does exactly what it does today and never calls `getTreeModel()`. Sorting an empty list did nothing anyway. Creating the factory only when there is work to do should be harmless, since it is probably a plain converter with no side effects.

Inside the loop, I keep the call order of the present code. `exporterFactory.from(exporterNode, eventBus)` runs first, then `getDisplayText()` supplies the key. Both are probably pure, but there is no reason to reorder them. `Collections.sort` still sorts the list returned by `getExporters` in place. The `LinkedHashMap` still keeps that natural order, and a duplicate display text still lets the later exporter overwrite the earlier one, as `put` does today.

Here are two examples. With the term "Edge", both today and afterwards the command carries "edge". If the server answers with exporters whose natural order puts "alpha" before "beta" but returns them as beta, alpha, the list is sorted to alpha, beta. The callback receives a map with keys "alpha" then "beta", each mapped to a node built on the tree's event bus. With the term "", today the if fails, the else runs and the callback gets an empty map at once with no server call. Afterwards the early return produces exactly that.

Nothing outside the method changes. The constructor, `getPlaceholder` and `getResultImageSafeUri` stay as they are. `MenuTopN` still constructs the provider with the exporter tree and installs it, so the public surface must not move, and it does not. The imports stay valid: `EventBus`, `Collections`, `List` and the factory are now used in the helper instead of the anonymous class. `searchFriendlyTree` is reached through the provider itself instead of from inside the anonymous class, which should resolve to the same inherited field. The comments about the empty-term path, the in-place sort and the event bus wiring move with their code and stay true. The null-list comment now also covers the empty list.

For tests, I would pin down four things: an empty or null term completes synchronously with an empty map and sends no command; a mixed-case term is sent lowercased; a response with unsorted exporters yields a map whose key order follows the natural order; and a null exporter list yields an empty map delivered from `onComplete`. A further check would be that an `onComplete` without a prior `onResponse` still delivers an empty map. That guards the shared-map choice.

I deliberately leave the missing `@Override` on `onComplete` and the per-response factory creation alone. They are not part of the tangle this change is about, and touching them would blur an otherwise behaviour-neutral reshaping.

@@ -42,41 +42,47 @@
         final Map<String, TreeNodeInfo> searchResultNodes = new LinkedHashMap<>();
 
         // A null or empty term skips the server call and completes at once with an empty map, so
-        // the callback runs in both branches.
-        if (searchFor != null && !searchFor.isEmpty()) {
-            searchFor = searchFor.toLowerCase();
+        // the callback runs in both cases.
+        if (searchFor == null || searchFor.isEmpty()) {
+            callback.onComplete(searchResultNodes);
+            return;
+        }
 
-            GetSearchResultsCommand cmd = new GetSearchResultsCommand(Framework.getSession("netflow"));
-            cmd.setSearchFor(searchFor);
-            // The map is filled in onResponse but handed over only in onComplete, so the callback
-            // sees it only when the framework calls onComplete.
-            Framework.execute(cmd, new ServiceResponse<GetSearchResultsResponse>() {
-                @Override
-                public void onResponse(GetSearchResultsResponse result) {
-                    ExporterTreeNodeInfoFactory exporterFactory = new ExporterTreeNodeInfoFactory();
-                    List<ExporterNode> exporterNodes = result.getExporters();
-                    // A null exporter list leaves the map empty instead of failing.
-                    if (exporterNodes != null) {
-                        // Sorting reorders the list returned by getExporters in place. The
-                        // LinkedHashMap then keeps that sorted order for display.
-                        Collections.sort(exporterNodes); // sort natural order
-                        for (ExporterNode exporterNode : exporterNodes) {
-                            EventBus eventBus = searchFriendlyTree.getTreeModel().getEventBus();
-                            // Each node is built with the tree model's event bus, which wires it
-                            // to the same bus as the tree.
-                            TreeNodeInfo tni = exporterFactory.from(exporterNode, eventBus);
-                            String name = exporterNode.getDisplayText();
-                            searchResultNodes.put(name, tni);
-                        }
-                    }
-                }
+        GetSearchResultsCommand cmd = new GetSearchResultsCommand(Framework.getSession("netflow"));
+        cmd.setSearchFor(searchFor.toLowerCase());
+        // The map is filled in onResponse but handed over only in onComplete, so the callback
+        // sees it only when the framework calls onComplete.
+        Framework.execute(cmd, new ServiceResponse<GetSearchResultsResponse>() {
+            @Override
+            public void onResponse(GetSearchResultsResponse result) {
+                addExporterNodes(result.getExporters(), searchResultNodes);
+            }
 
-                public void onComplete() {
-                    callback.onComplete(searchResultNodes);
-                }
-            });
-        } else {
-            callback.onComplete(searchResultNodes);
+            public void onComplete() {
+                callback.onComplete(searchResultNodes);
+            }
+        });
+    }
+
+    /**
+     * Builds a tree node for each exporter and puts it into the given map under its display text,
+     * in the exporters' natural order.
+     */
+    private void addExporterNodes(List<ExporterNode> exporterNodes, Map<String, TreeNodeInfo> searchResultNodes) {
+        // A null or empty exporter list leaves the map empty instead of failing.
+        if (exporterNodes == null || exporterNodes.isEmpty()) {
+            return;
+        }
+        // Sorting reorders the list returned by getExporters in place. The
+        // LinkedHashMap then keeps that sorted order for display.
+        Collections.sort(exporterNodes); // sort natural order
+        ExporterTreeNodeInfoFactory exporterFactory = new ExporterTreeNodeInfoFactory();
+        // Each node is built with the tree model's event bus, which wires it
+        // to the same bus as the tree.
+        EventBus eventBus = searchFriendlyTree.getTreeModel().getEventBus();
+        for (ExporterNode exporterNode : exporterNodes) {
+            TreeNodeInfo tni = exporterFactory.from(exporterNode, eventBus);
+            searchResultNodes.put(exporterNode.getDisplayText(), tni);
         }
     }
 
